Missing session state is reported misleadingly. A lone stored cookie is logged as no cookies at all, and getUserId without a stored user fails with no explanation. Make the log name the missing cookie, and make getUserId throw a descriptive IllegalStateException that also gives the ubertoken's state.

The init block restores the two cookies only when both awselbCookie and sessionCookie are non-null, and every other case falls into one else branch that logs "Session cookies do not exist". That text is false when exactly one of them is stored. getUserId has a similar gap: it dereferences userAppSetting.get() directly, so with no stored user the call dies with what is probably a bare NullPointerException. Neither failure tells a developer which piece of the session is missing.

I keep the rule that cookies are restored only as a pair, because pushing a lone cookie into sessionStoreWrapper would change session behaviour rather than reporting. I only split the else branch, so the existing message remains for the case where both values are null. For getUserId, returning an empty string would satisfy the String return type, but it would hide the problem and let a blank id travel further. An IllegalStateException fits better, since the store is simply not in a state where a user id exists. Its message also says whether the wrapper holds an ubertoken, which separates a session with a token but no user from one that has neither. The message gives only presence, never the token itself.

Take stored cookies with awselbCookie "x" and sessionCookie null. Today the log says "Session cookies do not exist"; afterwards it says that AWSELB is stored but JSESSIONID is missing, and still nothing is restored. With no stored user and a token "abc" in the wrapper, getUserId today fails on the null dereference; afterwards it throws with "ubertoken is present" in the message. With a stored user whose userId is "42", it returns "42" both before and after.

The exception type is the one change that callers can notice, so any code that catches NullPointerException around getUserId still has to be checked. Tests should pin down the exception and both token states in its message, the normal return value, and that a lone cookie of either kind leaves both wrapper cookies unassigned by init.

@@ -58,12 +58,16 @@
 
         val cookies = sessionCookiesAppSetting.get()
         // The cookies are restored only as a pair: if either one is null, neither is pushed into
-        // the wrapper.
+        // the wrapper. A lone cookie is logged as such, so it is not mistaken for an empty setting.
         if (cookies?.awselbCookie != null && cookies.sessionCookie != null) {
             L.d(this, "AWSELB cookie exist")
             L.d(this, "JSESSIONID cookie exist")
             sessionStoreWrapper.awselb = cookies.awselbCookie
             sessionStoreWrapper.jsessionId = cookies.sessionCookie
+        } else if (cookies?.awselbCookie != null) {
+            L.d(this, "Session cookies not restored: AWSELB is stored but JSESSIONID is missing")
+        } else if (cookies?.sessionCookie != null) {
+            L.d(this, "Session cookies not restored: JSESSIONID is stored but AWSELB is missing")
         } else {
             L.d(this, "Session cookies do not exist")
         }
@@ -239,8 +243,16 @@
         mapBooleans[key] = value
     }
     /**
-     * Reads userId from the persisted user on each call.
-     */
-    fun getUserId(): String = userAppSetting.get().userId
+     * Reads userId from the persisted user on each call. Throws an IllegalStateException when no
+     * user is stored; its message also tells whether the wrapper holds an ubertoken.
+     */
+    fun getUserId(): String {
+        val user = userAppSetting.get()
+        if (user == null) {
+            val tokenState = if (sessionStoreWrapper.uberToken != null) "present" else "missing"
+            throw IllegalStateException("Cannot read userId: no user is stored, ubertoken is $tokenState")
+        }
+        return user.userId
+    }
 
 }
